The knowledge quiz test only recreates the screen before any question has been answered, so it never shows that answers and the current position survive a configuration change in the middle of a try. The answering helper also taps through pages blindly. If the pager skipped or repeated a page, the test would only notice later, and it might blame the wrong thing. I want a case where the screen is turned halfway through a passing try and the pass is still earned. Each tap should also confirm which question the screen shows, including that a retry starts again at the first question.

The helper that drives the quiz takes a string of answer letters. For each letter it asks shownPage for the resumed fragment's view, maps the letter to a selection id, taps it, taps the next button, and at the end waits for the status view. It never looks at the per-page counter. So the tests assume the pager moves forward one page per tap, but they do not check it. A pager that skipped a page, or stayed on one, would put the wrong answer on the wrong question. The first visible symptom would then be a status message that does not match, and that points at the scoring rather than the navigation.

The recreate case, aTurnedScreenShowsItsQuestionsAgain, only rebuilds the activity straight after setUp. At that moment nothing has been answered. The case proves that the question order and the "1 / 10" position are kept. It says nothing about answers already given. The point where a lost state would hurt a user is halfway through a try, and no test puts the quiz there.

I want the answering loop split in two. A lower-level answerFrom takes the position the quiz should be at and a run of letters. Before each tap it asserts that the shown page's counter reads that position out of 10, and it moves the position up by one after the next button. It does not wait for the status view, because a run that stops before question 10 never sends anything. The existing answer keeps its name and behaviour for a full try. It calls answerFrom from position 1 and then waits for the status view. This way the two existing tests that call answer gain the counter check without any change to their calls.

I also want answer to assert that a full try has ten letters. All three keys in the file, "tfttfbcadb", "ttttfbcadb" and "tfttfbcada", have ten characters, so the check passes for them. It turns a short or long key into a clear failure instead of a timeout in the status wait or a tap on a page that does not exist.

I could have given answer a boolean that turns off the final wait and reused it for a partial run. That would leave the counter unchecked, and a call like answer(x, false) reads worse than naming the starting question. An explicit start also lets the halfway test say where it expects to resume, which is exactly what it is testing.

The casts in the recreate case, ((TextView) shownPage().findViewById(...)).getText().toString(), appear three times already, and the new case needs two more. So I want two small readers, title and counter, that take a page view and return the text. The pager wait shows up in setUp and again after each recreate, and the status wait ends every full try and also the halfway case. Both become small methods, awaitPager and awaitStatus. Their lambdas read the screen field at call time. This matters after recreate, because the field is reassigned to the new activity before the wait runs.

The new case answers the first five letters of the passing key, "tfttf", through answerFrom(1, ...). That checks the counter reads "1 / 10" through "5 / 10" before each tap. It then records the title of the page now on show, recreates, and waits for the pager. It asserts that the same title is shown. It then continues with answerFrom(6, "bcadb"), whose first step asserts "6 / 10" on the recreated screen. After that it waits for the status and expects the examSuccess text with "50" and an invisible retry button. The pass only holds if the five answers given before the turn are still counted. If they were dropped, the stored answers would differ from the key and the status would not be the success message. So the final assertions pin down the kept answers, and the earlier ones pin down the kept position.

Take the passing key as an example. Today answer("tfttfbcadb") taps twenty buttons, ten selections and ten next buttons, and checks nothing until the status text. With the split, the same call first asserts the length is 10. It then asserts "1 / 10" before the 't', "2 / 10" before the 'f', and so on up to "10 / 10" before the final 'b', and only then waits for the status view. The outcome the test asserts is unchanged. It now also fails at the exact step where navigation goes wrong.

The failing case gains a check it did not have. After the retry tap it already asserts that the pager is visible. Its second answer call now also asserts that the shown page reads "1 / 10" before the first letter. So a retry that resumed at the last question, or at some other page, would fail right there. I want the comment above the retry to say this, since it currently only says that retry shows the pager again.

For the counter assertion to hold, each question page has to carry its own knowledgeTestPercentageText. The recreate case already reads that id from shownPage, so this is probably so for every page and not just the first. The halfway case also relies on shownPage returning the sixth page after recreate. That depends on the fragment manager restoring the pager's fragments and resuming only the current one. That is the same assumption the existing recreate case makes about the first page.

The mapping comment inside the loop stays with the mapping in answerFrom. Its statement that any other letter falls outside the array and throws is still true. The javadoc on answer still describes a full try that sends from the last page. The new method gets its own description, which says it sends only when its last letter is for question 10. The file's header comment currently says answer taps each character before waiting, and that the tests cover a recreated screen. Both need updating: the first to name the split between answerFrom and answer, the second to mention the halfway recreate.

Nothing outside the test changes, and no existing assertion is removed or loosened. The recreate case keeps its same-title and "1 / 10" checks, now read through title and counter. The other two cases keep their status and retry-button checks word for word.

@@ -2,9 +2,10 @@
  * Runs the knowledge quiz that is reached from the daily mission screen. setUp checks that tapping
  * the mission's test entry asks for KnowledgeTestActivity, then launches that activity through a
  * controller kept in a field so a test can recreate it, and waits for the pager to show. shownPage
- * supplies the page on show, and answer taps one option and the next button for each character
- * before waiting for the status view. The tests cover a pass, a recreated screen, and two failed
- * tries.
+ * supplies the page on show, and answerFrom taps one option and the next button for each character,
+ * checking the page counter first; answer does this for a full try from question 1 before waiting
+ * for the status view. The tests cover a pass, a screen recreated at the start and halfway through,
+ * and two failed tries.
  */
 package com.garrovia.mainApp.module.navMission;
 
@@ -48,7 +49,7 @@
         assertEquals(KnowledgeTestActivity.class.getName(), shadowOf(mission).getNextStartedActivity().getComponent().getClassName());
         controller = launch(KnowledgeTestActivity.class, new Intent(RuntimeEnvironment.getApplication(), KnowledgeTestActivity.class));
         screen = controller.get();
-        StandIns.idleUntil(() -> screen.findViewById(R.id.knowledgeTestPager).getVisibility() == View.VISIBLE);
+        awaitPager();
     }
 
     @After
@@ -68,10 +69,40 @@
         return page;
     }
 
+    /** Reads the question title on the given page. */
+    private static String title(View page) {
+        return ((TextView) page.findViewById(R.id.knowledgeQuestionTitle)).getText().toString();
+    }
+
+    /** Reads the "n / 10" counter on the given page. */
+    private static String counter(View page) {
+        return ((TextView) page.findViewById(R.id.knowledgeTestPercentageText)).getText().toString();
+    }
+
+    private void awaitPager() {
+        StandIns.idleUntil(() -> screen.findViewById(R.id.knowledgeTestPager).getVisibility() == View.VISIBLE);
+    }
+
+    private void awaitStatus() {
+        StandIns.idleUntil(() -> screen.findViewById(R.id.knowledgeTestStatusView).getVisibility() == View.VISIBLE);
+    }
+
     /** Answers the ten questions on their pages (t/f, a-d) and sends them from the last one. */
     private void answer(String answers) {
+        assertEquals("a full try has ten answers", 10, answers.length());
+        answerFrom(1, answers);
+        awaitStatus();
+    }
+
+    /**
+     * Answers questions from the given position on (t/f, a-d), checking before each one that the
+     * page counter reads that position out of 10. Nothing is sent unless the last answer is for
+     * question 10.
+     */
+    private void answerFrom(int position, String answers) {
         for (char a : answers.toCharArray()) {
             View page = shownPage();
+            assertEquals(position + " / 10", counter(page));
             // Maps each answer letter to a view id. 't' and 'f' pick the true and false buttons,
             // and 'a' to 'd' index the four option texts, so 'c' gives index 2, the third option.
             // Any other letter falls outside the array and throws.
@@ -79,8 +110,8 @@
                     : new int[]{R.id.knowledgeSelectionOneText, R.id.knowledgeSelectionTwoText, R.id.knowledgeSelectionThreeText, R.id.knowledgeSelectionFourText}[a - 'a'];
             tap(page.findViewById(id));
             tap(page.findViewById(R.id.knowledgeTestNextButton));
+            position++;
         }
-        StandIns.idleUntil(() -> screen.findViewById(R.id.knowledgeTestStatusView).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -95,24 +126,41 @@
 
     @Test
     public void aTurnedScreenShowsItsQuestionsAgain() {
-        String first = ((TextView) shownPage().findViewById(R.id.knowledgeQuestionTitle)).getText().toString();
+        String first = title(shownPage());
 
         // recreate rebuilds the activity as a configuration change would, so the field is
         // reassigned and the pager waited for again. The same first title and the counter "1 / 10"
         // show that the question order and position were kept.
         screen = controller.recreate().get();
-        StandIns.idleUntil(() -> screen.findViewById(R.id.knowledgeTestPager).getVisibility() == View.VISIBLE);
+        awaitPager();
 
-        assertEquals(first, ((TextView) shownPage().findViewById(R.id.knowledgeQuestionTitle)).getText().toString());
-        assertEquals("1 / 10", ((TextView) shownPage().findViewById(R.id.knowledgeTestPercentageText)).getText().toString());
+        assertEquals(first, title(shownPage()));
+        assertEquals("1 / 10", counter(shownPage()));
+    }
+
+    @Test
+    public void aScreenTurnedHalfwayKeepsItsPlaceAndAnswers() {
+        // The first five letters of the passing key are given before the turn and the last five
+        // after it, so the pass only comes if the answers from before the turn were kept.
+        answerFrom(1, "tfttf");
+        String sixth = title(shownPage());
+
+        screen = controller.recreate().get();
+        awaitPager();
+
+        assertEquals(sixth, title(shownPage()));
+        answerFrom(6, "bcadb");
+        awaitStatus();
+        assertEquals(screen.getString(R.string.examSuccess, "50"), text(screen, R.id.knowledgeTestStatusText));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.knowledgeTestRetryButton).getVisibility());
     }
 
     @Test
     public void wrongAnswersFailOnceThenForGood() {
         answer("ttttfbcadb");
         assertEquals(screen.getString(R.string.failExamOnce), text(screen, R.id.knowledgeTestStatusText));
-        // Retry shows the pager again for a second attempt. A second failure gives the final
-        // message and hides retry.
+        // Retry shows the pager again for a second attempt, which answer checks starts back at
+        // "1 / 10". A second failure gives the final message and hides retry.
         tap(screen, R.id.knowledgeTestRetryButton);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.knowledgeTestPager).getVisibility());
 
